Uploading images for OCR quietly drops data. The upload accepts a list of files, but only the first one reaches the server and the rest are ignored, even though the form field is called "files". When a caller passes several images, for example the two sides of a document, every one of them should be sent in the same request. A single-image upload should stay exactly as it is today.

Today uploadImage builds one multipart POST to the OCR address, sets the "type" form field and attaches exactly one part. That part is named "files", with the file name file0.jpg and the content files.get(0). The comment above it says so outright: any further entries in the list are not sent. The method therefore takes a List<File> but acts on only one element. A caller gets no sign that the extra images never left the device. The field name "files" and the numbered file name file0.jpg both suggest the endpoint was designed to take several files.

The fix is to attach every element of the list, in list order, under the same "files" part name. Each file gets a numbered name: file0.jpg, file1.jpg, and so on. I keep the first attachment exactly as it is, still files.get(0) and still file0.jpg, and then loop from index 1 to files.size() - 1 for the rest. This has two effects. A one-element list produces a byte-for-byte identical request, so nothing the server already relies on changes. An empty list still throws IndexOutOfBoundsException from files.get(0) before any request is built, just as it does now. I considered looping from 0 and adding an explicit isEmpty check, but that would change the exception's message and source for no gain.

To keep adding parts in a loop, I hold the builder in a local variable. OkHttpUtils.post() returns the library's PostFormBuilder, and its addFile returns the same builder, so this needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder. No other method in the class changes. The comment inside uploadImage has to be rewritten, because its claim that later files are not sent becomes false. The part about the empty list stays true and stays in the comment.

Two examples. With a list of two files A and B, the current code sends one part: "files" with file name file0.jpg and content A. The new code sends two parts: "files"/file0.jpg with A, then "files"/file1.jpg with B. With a list holding only A, both versions send the single part "files"/file0.jpg with A and nothing else.

A test against a mock HTTP server should pin down three things. A three-file list yields three "files" parts named file0.jpg, file1.jpg and file2.jpg, in order, next to the "type" field. A one-file list yields exactly one part. An empty list throws IndexOutOfBoundsException and sends no request. Whether the OCR service reads every "files" part or only the first is up to the server. Because multipart allows repeated part names, the single-file case is unchanged and the request stays well formed either way.

@@ -15,6 +15,7 @@
 import com.qualarex.brucezh.infosystem.network.callback.UploadOcrCall;
 import com.qualarex.brucezh.infosystem.utils.common.UtilSP;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
@@ -355,12 +356,16 @@
         String url = getURL2("http://ocr.example/api/OCR/scan");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
-        // Only files.get(0) is attached, always named file0.jpg. Any further files in the list are
-        // not sent, and an empty list throws IndexOutOfBoundsException before any request is made.
-        OkHttpUtils.post()
-                .params(paramsMap)
-                .addFile("files", "file0.jpg", files.get(0))
-                .url(url)
+        // Every file in the list is attached under the files key, in list order, named file0.jpg,
+        // file1.jpg and so on. A single-file list sends the same request as before, and an empty
+        // list throws IndexOutOfBoundsException before any request is made.
+        PostFormBuilder builder = OkHttpUtils.post()
+                .params(paramsMap)
+                .addFile("files", "file0.jpg", files.get(0));
+        for (int i = 1; i < files.size(); i++) {
+            builder.addFile("files", "file" + i + ".jpg", files.get(i));
+        }
+        builder.url(url)
                 .build()
                 .execute(ocrCall);
     }
